Mediation reports sent through ReportHelper.sendMediationReport are fire-and-forget: the request is built with empty success and failure handlers, so a caller has no way to learn whether a report reached the server. Callers that want to retry, count delivery failures or sequence follow-up work cannot do so today. The method should optionally accept the usual result callback and report the request's outcome to it. Existing ten-argument calls must keep compiling and behave exactly as now. A misbehaving callback must not disturb the request machinery.

Today sendMediationReport takes ten string and int arguments, reads the country from the shared AppEnvironment and builds a CustomHttpRequest. It passes that request an anonymous Result.ResultCallback<String> whose onSuccess and onFailure bodies are empty, and then queues the request with env.addTask. A comment above the callback says plainly that the outcome is not observed here. Whatever the request layer learns about delivery is thrown away at this point, and nothing else in the method returns it. The gap is the empty callback itself. The parameters, the signing step and the queuing are fine.

The most direct fix is to let the caller supply a Result.ResultCallback<String> and have the inner callback pass both outcomes on to it. That reuses the callback type this method already implements, so callers need nothing new to learn. The Result object the request layer produces goes through unchanged. I considered a listener interface of my own with a boolean and an exception. But the request layer already reports through Result, and wrapping it would hide whatever detail Result carries. Returning something from sendMediationReport is no good either, because the request is only queued and finishes later.

To stay compatible, the current ten-argument signature stays and simply delegates with a null callback. The new form takes the same ten arguments plus the callback as the last parameter. A null callback means "not interested", which is exactly today's behaviour. Code that calls the old form compiles and sends the same parameters. The calls into this class I know of go through dispatchAdReport, which I do not touch. Any ten-argument calls to sendMediationReport are unaffected either way.

The forwarding goes through one small private helper, notifyCallback. It returns at once when the callback is null and otherwise calls onSuccess or onFailure with the same Result. The helper also guards against the callback itself throwing. The inner callback runs inside the request machinery, and an exception from caller code there could disrupt processing of this or other queued tasks. That depends on how the task runner copes with it, which I cannot be sure of. So the helper catches Exception and prints the stack trace only when env.isMainProcess() is true. This mirrors the existing catch block at the end of sendMediationReport and keeps error handling consistent within the file. Both env and callback are effectively final locals, and the anonymous getParams override already captures env and the method parameters the same way, so capturing them in the callback raises no new language concerns.

One edge case has to be stated honestly. If env.getCountry(), the CustomHttpRequest constructor or env.addTask throws, control reaches the outer catch, and no request exists to report anything. I will not invent a Result to pass to onFailure, because I do not construct Result objects anywhere in this class and do not want to guess at its API. So in that path the callback is simply not called. The failure is printed in the main process as before. The javadoc on the new overload and the comment in the catch block both have to say this, so no caller waits forever for a call that will not come.

A second edge case is inside getParams. Any exception there makes the request send an empty map rather than fail. With the callback attached, the caller sees whatever the server answers to that empty request. That may well be a success, since the request itself went out. I am not changing that fallback, because it decides what goes over the wire and a server may rely on it. The callback reports the request's outcome, not whether the parameters were built cleanly.

For an example, take a call with type "x", order 3 and the other strings set, and no callback. The parameter map holds the environment headers plus sdktype, followpath set to env.formatInt(3), additional and the rest, as today. When the request finishes, the inner onSuccess or onFailure runs, notifyCallback sees a null callback and returns, and nothing observable differs from the current code. Now take the same call with a callback, where the request ends in failure. The request layer calls the inner onFailure with its Result r, notifyCallback calls the caller's onFailure with that same r, and the caller can, for instance, queue a retry. Under the present lines that r would land in an empty method body.

The header comment of the class describes sendMediationReport as queuing one request. I extend it with a sentence saying an optional callback can observe the outcome and that the old form stays fire-and-forget. The comment above the callback, which claims the outcome is not observed, becomes false and is replaced with one saying both outcomes go to the caller's callback when there is one.

A test should pin down four things. First, the ten-argument form still queues exactly one task with the same parameter keys and values. Second, with a callback, a success reported by the request reaches onSuccess with the identical Result instance, and likewise for a failure and onFailure. Third, a callback that throws from onSuccess does not propagate out of the request's callback. Fourth, when env.getCountry throws, no task is queued and the callback is never invoked. The last one guards the documented contract rather than an accident of the implementation.

@@ -1,7 +1,9 @@
 /*
  * Routes ad events to reporting and sends mediation reports. dispatchAdReport hands AdData to
  * ReportSender and wraps other ads in a UnionReportTask. sendMediationReport queues one request on
- * the shared environment, and that request builds its parameters only when it reads them.
+ * the shared environment, and that request builds its parameters only when it reads them. Callers
+ * may pass a result callback to sendMediationReport to learn how the request ended; the form
+ * without one stays fire-and-forget.
  */
 package com.fenvenex.xm.report;
 
@@ -40,19 +42,28 @@
 	}
 
 	public static void sendMediationReport(String type, String url, int order, String packageName, String caller, String ad_id, String platform, String appid, String pgtype, String info) {
+		sendMediationReport(type, url, order, packageName, caller, ad_id, platform, appid, pgtype, info, null);
+	}
+
+	/**
+	 * Same as the form above, but hands the outcome of the request to {@code callback}. A null
+	 * callback means the outcome is ignored. The callback is not called when building or queuing
+	 * the request fails, since no request exists to report on.
+	 */
+	public static void sendMediationReport(String type, String url, int order, String packageName, String caller, String ad_id, String platform, String appid, String pgtype, String info, Result.ResultCallback<String> callback) {
 		AppEnvironment env = DelegatingEnvironment.getInstance();
 		try {
 			String country = env.getCountry();
-			// Both callbacks are empty, so the outcome of the request is not observed here.
+			// Both outcomes are passed on to the caller's callback, if there is one.
 			CustomHttpRequest request = new CustomHttpRequest(1, country, new Result.ResultCallback<String>() {
 				@Override
 				public void onSuccess(Result<String> result) {
-
+					notifyCallback(env, callback, result, true);
 				}
 
 				@Override
 				public void onFailure(Result<String> result) {
-
+					notifyCallback(env, callback, result, false);
 				}
 			}) {
 				@Override
@@ -92,7 +103,25 @@
 			env.addTask(request);
 		} catch (Exception e) {
 			// Failures while building or queuing are printed only in the main process and
-			// otherwise dropped.
+			// otherwise dropped; the callback is not told about them.
+			if (env.isMainProcess()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyCallback(AppEnvironment env, Result.ResultCallback<String> callback, Result<String> result, boolean success) {
+		if (callback == null) {
+			return;
+		}
+		// A throwing callback must not escape into the request machinery.
+		try {
+			if (success) {
+				callback.onSuccess(result);
+			} else {
+				callback.onFailure(result);
+			}
+		} catch (Exception e) {
 			if (env.isMainProcess()) {
 				e.printStackTrace();
 			}
